Once a share's comment preview is on screen, its total comment count is fixed, so posting or deleting a comment can leave the "show all" row missing, left over or wrongly numbered. Screens should be able to refresh the displayed comments and total together, without rebuilding the preview.

The row count comes from two values: the size of `mDataList` and `mCommentCount`. When `mCommentCount` is above 3, one extra row is added for "show all". The screens that use this adapter pass both values when they build it, taking the comments and the total from the share item. The list is held by reference, so a host that changes it can call `notifyDataSetChanged()` and see the new comments. The total is a plain int copied at construction, so it stays at its old value and the two drift apart.

Take a share with 3 loaded comments and a total of 3, which gives 3 rows. If a fourth comment is appended to that list and the adapter is notified, the present expression still compares 3 with 3 and returns 4, with no "show all" row. Handing over the four comments with a total of 4 gives 5 rows, the last being "show all". In the other direction, 3 loaded comments with a total of 4 give 4 rows. After a deletion that brings the total to 3, refreshing with 3 and 3 gives 3 rows and the extra one goes away.

I prefer one method that takes the list and the total together over a setter for the total alone. The row count mixes both values, and a pair of separate setters would allow a redraw between them with mismatched numbers. Building a new adapter already works, but it throws away the attached one just to change a number. The method always notifies, even when the total is unchanged, because the host may have altered the same list in place. A move from 12 to 13 also keeps the row count and changes only the label, so the redraw is needed there too.

The threshold and the row arithmetic stay as they are, and so does the existing way of building the adapter. The comment on the total should say that it is now replaced along with the list. A test should pin down the row count when a refresh crosses from 3 to 4 and back, and that observers are notified when the total alone changes. If a host sizes the nested list by hand, it probably has to measure again after a refresh, which still has to be checked there.

@@ -31,7 +31,8 @@
 	private String mSharedId;
 	/**
 	 * Total comments on the share, which can be larger than the loaded list; it only decides
-	 * whether the extra row exists and fills in that row's label.
+	 * whether the extra row exists and fills in that row's label. After construction it is
+	 * replaced together with the list, through setComments, so that the two stay in step.
 	 */
 	private int mCommentCount;
 	@Override
@@ -54,6 +55,20 @@
 		// For example, 3 loaded comments with a total of 12 give 4 rows, the fourth being the
 		// show-all row; a total of exactly 3 gives 3 rows.
 		return  (mCommentCount>3 ? mDataList.size()+1 : mDataList.size());//多出一项查看全部
+	}
+
+	/**
+	 * Replaces the loaded comments and the share's total in one step and redraws the rows, for
+	 * example after a comment is posted or deleted. The given list is kept by reference, as in
+	 * the constructor, so the same list may be passed again after it was changed in place.
+	 * @param list loaded comments of the same share
+	 * @param commentCount total comments on the share, including those not in the list
+	 */
+	public void setComments(List<CommentListModel> list, int commentCount) {
+		this.mDataList = list;
+		this.mCommentCount = commentCount;
+		// Always notify: the total can change the label while the number of rows stays the same.
+		notifyDataSetChanged();
 	}
 
 	@Override
